Misusing this binding gives unclear errors. Asking inflate to attach to a null parent fails with a bare NullPointerException. Binding a view whose root is not a LinearLayout fails with a raw ClassCastException. Both should say what the caller did wrong, so a wrong layout or call is quick to spot.

Today the three-argument inflate builds the item and, if attachToParent is true, calls parent.addView(root) without checking the parent. The comment there admits that a true flag with a null parent "throws at addView". That exception is a NullPointerException from dereferencing null, and it says nothing about the flag or the parent. In bind, once iv_select has been found, rootView is cast straight to LinearLayout for itemLayout. The comment below says any other root type throws ClassCastException at that cast. For a caller who passes the wrong view, or whose layout has a different root, neither failure explains the mistake the way the missing-child message does.

I want each misuse rejected with an IllegalArgumentException that names the problem. In inflate, I check for a null parent inside the attachToParent branch, before addView. In bind, I test rootView with instanceof and throw with the actual class name before the cast. I keep the check where the cast is now, after the iv_select lookup, instead of moving it to the top of bind. That way a root missing iv_select still gets the same "Missing required view with ID" NullPointerException as today, and only the case that now ends in ClassCastException changes. I don't route these through the missingId block, because that block reports a missing id, not a wrong type or a wrong call. Both comments that describe the old exceptions have to be corrected.

Callers will see two changes. inflate(inflater, null, true) now throws IllegalArgumentException with the text "Cannot attach view_note_type_item without a parent ViewGroup" instead of a NullPointerException from addView. A FrameLayout root that contains iv_select now throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. Correct inputs, and attachToParent false with a null parent, behave exactly as before.

Tests should cover both new messages. They should also check that a non-LinearLayout root without iv_select still reports the missing id, and that a valid LinearLayout root still binds, with getRoot() and itemLayout being the same object.

@@ -61,9 +61,13 @@
   public static NoteTypeItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build layout params, so bind receives the item root itself; a
-    // true flag with a null parent throws at addView.
+    // true flag with a null parent is rejected before anything is attached.
     View root = inflater.inflate(R.layout.view_note_type_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach view_note_type_item without a parent ViewGroup");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +85,11 @@
         break missingId;
       }
 
-      // The root layout itself is also exposed as the item layout.
+      // The root layout itself is also exposed as the item layout, so it must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.tv_name;
@@ -90,8 +98,8 @@
         break missingId;
       }
 
-      // Both casts of rootView need the root to be a LinearLayout; any other root type throws
-      // ClassCastException at the earlier cast for itemLayout.
+      // Both casts of rootView are safe here; any other root type was rejected above with an
+      // IllegalArgumentException naming its class.
       return new NoteTypeItemBinding((LinearLayout) rootView, ivSelect, itemLayout, tvName);
     }
     // The exception names the first missing child by its resource name, for example one ending in
